In the splash screen's startup flow, the code that ends the user-info, version and splash steps is written out again wherever one of those steps can end. The splash step alone spells out its ending five times and the user-info step three times. If one copy loses its flag or its launch attempt, startup can stall on that path alone. Each of these three steps should have its ending stated in one place, used by every path that completes it. Startup behaviour, including the order of calls, must stay exactly as it is.

Startup here is a set of independent steps, and each step ends the same way: it sets its finish flag and then calls proceedToMain. For the user-info step that pair stands in success, in failed, and in the else branch taken when UserManager.isRegister() is false. For the splash step it stands twice in startSplash and three times in the ad listener. The version step has a longer ending, startSplash, then versionLoadFinish, then proceedToMain, and both of its callbacks carry all three statements.

Nothing is wrong with any single copy today. The weakness is that the rule "a finished step sets its flag and then tries to launch" exists only as a habit repeated at ten places. A new path, or a change to one of the existing ones, has to remember both statements in the right order. If the flag is forgotten, that step never counts as done on that path; if the call is forgotten, the launch depends on some other step happening to finish later. Both mistakes are easy to miss, because the other paths keep working.

I give each of the three steps one private function that holds its ending: finishUserInfoStep, finishVersionStep and finishSplashStep. The callbacks then contain only what is specific to them, such as UserManager.saveUser(info) or the log call with the error, followed by one call that says which step is over. The three Boolean flags stay as they are, since the launch check reads them and nothing about that check needs to change.

The alternative I considered is a single function that takes the step as a parameter, with the flags replaced by a set of finished steps. That would be a little shorter at the call sites, but it also means rewriting the launch check and anything else that reads the flags by name. The version step would still need a special case, because its ending starts the splash step first. Three small functions remove the repetition with less disturbance.

The order inside the version ending matters, so finishVersionStep keeps it: startSplash first, then the flag, then proceedToMain. Take a launch where showGuideBanner is true and the version request succeeds. Today startSplash sets showSplashFinish to true and calls proceedToMain while versionLoadFinish is still false; then versionLoadFinish becomes true and proceedToMain is called a second time. With the new functions, startSplash goes through finishSplashStep, which makes the first call with the same flag values, and finishVersionStep makes the second. That is two calls in both cases, with identical state at each one.

In startSplash, the guide case and the ads-off case do the same thing, so they become one condition, showGuideBanner || !ADSwitcher.isShowAd(). With showGuideBanner true, the present code returns before asking ADSwitcher anything, and the short-circuiting || keeps that: isShowAd is still not evaluated. With showGuideBanner false and isShowAd() returning false, both forms set showSplashFinish and call proceedToMain once. With showGuideBanner false and isShowAd() returning true, both go to showSplashAd. The early return disappears because nothing follows the if/else, and the comment above the condition still describes both cases correctly.

The ad listener has one callback that must not use the shared ending. onAdShow sets showSplashFinish but does not call proceedToMain, because an ad that has just appeared should not itself trigger the move to the next screen. I leave that assignment as it is. onAdShowFail, onAdDismiss and onAdSkip all set the flag and proceed, so those three call finishSplashStep, and onAdClicked stays empty. I say in the comment on finishSplashStep that onAdShow is the exception, so that a later reader does not fold it in by mistake.

For the user step, success still saves the user before the step ends, so UserManager holds the new data before any launch attempt. The else branch for unregistered users ends the step without a request, and calling the same function there makes it plain that skipping the request and completing it count equally. The statement after that branch, which stores the token when it is non-empty, still runs after the launch attempt, as it does today.

I keep the index-data step out of this. Its callbacks probably set their flag and store their result in a different order from the user step, and that would have to be checked before sharing an ending there. The three functions are private and no signature changes, so nothing outside the class should notice.

A test would have to control the request results and the ad callbacks. It should pin down that each of onAdShowFail, onAdDismiss and onAdSkip leads to a launch when the other steps are done, and that onAdShow alone does not. It should also check that success and failure of the version request both start the splash step before the version step counts as finished. One more case, with the guide on screen, should assert that ADSwitcher.isShowAd() is never asked.

@@ -251,15 +251,21 @@
             .subscribe(object :ApiObserver<UserInfo>() {
                 override fun success(info: UserInfo?) {
                     UserManager.saveUser(info)
-                    userInfoLoadFinish = true
-                    proceedToMain()
+                    finishUserInfoStep()
                 }
 
                 override fun failed(error: String) {
-                    userInfoLoadFinish = true
-                    proceedToMain()
+                    finishUserInfoStep()
                 }
             })
+    }
+
+    /**
+     * Ends the user step, whether its request succeeded, failed or was skipped.
+     */
+    private fun finishUserInfoStep() {
+        userInfoLoadFinish = true
+        proceedToMain()
     }
 
     /**
@@ -278,18 +284,23 @@
                 override fun success(response: CheckVersionResponse?) {
                     Log.i("adadadadadaaaa",response.toString())
                     AppConfigManager.getAppConfig().setVersionInfo(response)
-                    startSplash()
-                    versionLoadFinish = true
-                    proceedToMain()
+                    finishVersionStep()
                 }
 
                 override fun failed(error: String) {
                     Log.i("adadadadada","111111 $error")
-                    startSplash()
-                    versionLoadFinish = true
-                    proceedToMain()
+                    finishVersionStep()
                 }
             })
+    }
+
+    /**
+     * Starts the splash step first and only then marks the version step done.
+     */
+    private fun finishVersionStep() {
+        startSplash()
+        versionLoadFinish = true
+        proceedToMain()
     }
 
     /**
@@ -416,17 +427,19 @@
     private fun startSplash() {
         // While the guide is showing, no ad is loaded and the splash step counts as done at once;
         // the same happens when ADSwitcher turns ads off.
-        if (showGuideBanner){
-            showSplashFinish = true
-            proceedToMain()
-            return
-        }
-        if (!ADSwitcher.isShowAd()) {
-            showSplashFinish = true
-            proceedToMain()
+        if (showGuideBanner || !ADSwitcher.isShowAd()) {
+            finishSplashStep()
         } else {
             showSplashAd()
         }
+    }
+
+    /**
+     * Ends the splash step on every path except onAdShow, which only records the flag.
+     */
+    private fun finishSplashStep() {
+        showSplashFinish = true
+        proceedToMain()
     }
 
     /**
@@ -441,8 +454,7 @@
                 }
 
                 override fun onAdShowFail(adError: AdError) {
-                    showSplashFinish = true
-                    proceedToMain()
+                    finishSplashStep()
                 }
 
                 override fun onAdClicked() {
@@ -450,13 +462,11 @@
                 }
 
                 override fun onAdDismiss() {
-                    showSplashFinish = true
-                    proceedToMain()
+                    finishSplashStep()
                 }
 
                 override fun onAdSkip() {
-                    showSplashFinish = true
-                    proceedToMain()
+                    finishSplashStep()
                 }
             })
     }
@@ -508,8 +518,7 @@
                         if (UserManager.isRegister()) {
                             loadUserInfo()
                         } else {
-                            userInfoLoadFinish = true
-                            proceedToMain()
+                            finishUserInfoStep()
                         }
 
                         if (!TextUtils.isEmpty(bean.token)) {
